A property page only knows whether it was touched, not what was changed. Once a user edits a field the page stays modified, even after the old value is typed back, and a page that clears its own mark never tells the sheet. Every page must also work out for itself what to write and what to restore.

Let a page have the values it shows tracked, so that it counts as modified only while one differs from its starting value, the sheet hears of changes both ways, and apply and revert handle just the changed values. Pages that mark themselves modified must keep working unchanged.

The page's whole knowledge of its changes is one boolean. setModified stores it, isModified returns it, and the sheet is asked to update itself only when the new value is true. Nothing records which field changed, what it held before or what it holds now, so the base class cannot answer anything finer than whether somebody called setModified.

That has a visible cost. The natural way to use the present method is a listener on each field that calls setModified(true). Take a field that starts at "10". The user types "15", the listener fires, and m_modified becomes true. The user then goes back to "10", the listener fires again, and m_modified is still true. The page shows exactly what it showed at the start and still counts as changed, so the sheet applies it for nothing.

A page could compare values itself and call setModified(false) when they match again. That only half works, because the condition around updateModified includes the modified argument: with false the flag drops but the sheet is not told. The buttons would then probably stay as the earlier call left them until something else refreshes them.

The other half of the problem is in onApply and onRevert. Both are empty in the base class, so each page has to keep its own copies of the starting values if it wants to restore them or write only what differs. Since the documented purpose of a page is to be applied or reverted when modified, remembering starting values belongs in the base class rather than in every subclass.

I want a page to track named items. It gives an item's starting value once, reports the current value whenever the user alters it, and the base class does the comparison. Two maps are enough: m_originals holds the starting value of every tracked item, and m_changes holds the current value only where it differs. An item is modified exactly when it has an entry in m_changes, so there is no separate per-item flag to fall out of step.

I considered having the page attach listeners to components and read them directly. That would tie this class to particular widget types, and pages here may use lightweight toolkit components, plain AWT ones or something composite. Taking a name and an Object leaves the choice of widget, and of what counts as its value, to the page. The price is one line in each listener, which is no more than the setModified(true) call it replaces.

The existing flag has to stay. There are pages built on this class, including an abstract one for the setup wizard, and they may well rely on setModified(true). So isModified becomes true when either the flag is set or m_changes has an entry. For a page that tracks nothing m_changes is always empty, and the answer is the flag, as today. If a page mixes both styles, restoring an item does not clear a mark the page set explicitly, which is right, because that mark may stand for something that is not an item.

With tracking, the "10" example goes differently. The page calls trackItem("interval", "10"). Reporting "15" puts an entry in m_changes, isModified goes from false to true, and the sheet is told. Reporting "10" again removes the entry, isModified goes back to false, and the sheet is told again. Reporting "16" straight after "15" only replaces the stored value; the page's state does not move, so the sheet is left alone. That is why the notification compares the state before and after instead of firing on every keystroke.

setModified(false) needs a meaning for tracked items. The sheet clears its pages this way, most likely once they are applied, so at that point the current values are the ones that have been written. I therefore move every entry of m_changes into m_originals and empty m_changes. After "15" has been applied and the page cleared, "15" is the starting value, and going back to "10" is a real change. I leave the existing notification rule of setModified as it is: the sheet makes this call itself, and calling back into updateModified from there could disturb whatever loop it is in.

Revert must not be mistaken for apply when setModified(false) follows it. If the changed values were still in m_changes then, the rejected "15" would become the starting value. So the default onRevert removes each entry before handing the original value to the page, and a later clearing has nothing left to absorb. Removing the entry first also means that a listener firing while the field is refilled with "10" finds an equal value and changes nothing.

Both default methods walk a copy of m_changes. The page's own handler may well set a component, whose listener reports a value and alters the map in the middle of the loop; iterating the live map would then risk a ConcurrentModificationException. If a handler throws while applying, onApply has not removed anything, so the items still count as changed and can be applied again. A page that overrides onApply or onRevert keeps its own behaviour entirely, but an override of onRevert on a page with tracked items should call the base method, and the comment has to say so.

Null is a legitimate value, for instance for an empty setting, so the comparison handles a null original explicitly and the maps have to accept null; LinkedHashMap does, and it also gives a predictable order, the one in which items were first changed. Reporting a value for an item that was never tracked is a mistake in the page. Ignoring it would silently lose the user's change, so I throw an IllegalArgumentException naming the item. That means a page should track an item before filling a component whose listener reports it, and the comment on onCreatePage is a good place to say so.

Tracking an item again replaces its starting value and drops any pending change, which suits a page that reloads its data when its tab is chosen. This too can turn a modified page into an unmodified one, so it goes through the same notification. While a page is in no sheet, getPS returns null and nobody is told, just as setModified behaves now. One thing remains to be checked in the sheet: it combines the pages' states with an or, so updateModified has to start from false on each call for its buttons to go back when the last change disappears. The page's own answer is correct regardless.

Tests should use a small concrete page with one or two items. They should pin that changing and restoring a value turns isModified on and off, that an explicit setModified(true) survives such a restoration, and that a page without items behaves as before. They should also pin that applying hands over only changed items, that clearing afterwards moves the starting value to "15", and that reverting hands over "10" and keeps "10" as the starting value even when setModified(false) follows. A null original and an untracked name deserve a case each.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -13,13 +15,19 @@
 /**
  * A page of a replication property sheet (VtolBaseSheet): the content of one tab. The sheet
  * builds the page (onCreatePage) when its tab is first chosen, activates it (onSetActive) each
- * time, and applies or reverts the pages that were modified.
+ * time, and applies or reverts the pages that were modified. A page can mark itself modified
+ * (setModified), or track the values of its items (trackItem, setItemValue) and so be modified
+ * only while one of them differs from its original value.
  */
 public abstract class VtolPropertyPage extends EwtContainer
 {
   private String m_title;
   private boolean m_displayed = false;
   private boolean m_modified = false;
+  // the original value of each tracked item, by name
+  private Map<String, Object> m_originals = new LinkedHashMap<String, Object>();
+  // the current value of each tracked item that differs from its original one, by name
+  private Map<String, Object> m_changes = new LinkedHashMap<String, Object>();
 
   /**
    * @param title the title of the page's tab
@@ -35,7 +43,10 @@
     return m_title;
   }
 
-  /** Builds the page's components; called once, when its tab is first chosen. */
+  /**
+   * Builds the page's components; called once, when its tab is first chosen. A page tracking an
+   * item calls trackItem before it fills a component whose listener calls setItemValue.
+   */
   protected void onCreatePage()
   {
   }
@@ -45,13 +56,37 @@
   {
   }
 
-  /** Writes the page's changes. */
+  /** Writes the page's changes; by default, hands each changed item to onApplyItem. */
   protected void onApply()
   {
-  }
-
-  /** Puts back what the page showed before its changes. */
+    Map<String, Object> changes = new LinkedHashMap<String, Object>(m_changes);
+    for (Map.Entry<String, Object> change : changes.entrySet())
+    {
+      onApplyItem(change.getKey(), change.getValue());
+    }
+  }
+
+  /**
+   * Puts back what the page showed before its changes; by default, hands each changed item to
+   * onRevertItem. A page with tracked items that overrides this must call it too.
+   */
   protected void onRevert()
+  {
+    Map<String, Object> changes = new LinkedHashMap<String, Object>(m_changes);
+    for (String name : changes.keySet())
+    {
+      m_changes.remove(name);
+      onRevertItem(name, m_originals.get(name));
+    }
+  }
+
+  /** Writes the changed value of a tracked item. */
+  protected void onApplyItem(String name, Object value)
+  {
+  }
+
+  /** Shows the original value of a tracked item again. */
+  protected void onRevertItem(String name, Object original)
   {
   }
 
@@ -69,18 +104,72 @@
   /** @return true when the page has changes not applied */
   public boolean isModified()
   {
-    return m_modified;
-  }
-
-  /**
-   * Marks the page changed or not; the sheet then enables its buttons accordingly.
+    return m_modified || !m_changes.isEmpty();
+  }
+
+  /**
+   * Marks the page changed or not; the sheet then enables its buttons accordingly. Marking it
+   * not changed makes the current values of its tracked items their original ones.
    * @param modified true when the page has changes not applied
    */
   public void setModified(boolean modified)
   {
     m_modified = modified;
+    if (!modified)
+    {
+      m_originals.putAll(m_changes);
+      m_changes.clear();
+    }
     VtolBaseSheet sheet = getPS();
     if (sheet != null && modified)
+    {
+      sheet.updateModified();
+    }
+  }
+
+  /**
+   * Tracks an item of the page from this value on; a change of the item not applied is dropped.
+   * @param name the name of the item within the page
+   * @param original the value the item starts with, or null
+   */
+  protected void trackItem(String name, Object original)
+  {
+    boolean wasModified = isModified();
+    m_originals.put(name, original);
+    m_changes.remove(name);
+    _updateSheet(wasModified);
+  }
+
+  /**
+   * Tells the page what a tracked item shows now; the item is changed while this differs from
+   * its original value.
+   * @param name the name given to trackItem
+   * @param value the current value of the item, or null
+   */
+  protected void setItemValue(String name, Object value)
+  {
+    if (!m_originals.containsKey(name))
+    {
+      throw new IllegalArgumentException("Item not tracked: " + name);
+    }
+    boolean wasModified = isModified();
+    Object original = m_originals.get(name);
+    if (original == null ? value == null : original.equals(value))
+    {
+      m_changes.remove(name);
+    }
+    else
+    {
+      m_changes.put(name, value);
+    }
+    _updateSheet(wasModified);
+  }
+
+  /** Tells the sheet when the page is no longer as modified as it was. */
+  private void _updateSheet(boolean wasModified)
+  {
+    VtolBaseSheet sheet = getPS();
+    if (sheet != null && isModified() != wasModified)
     {
       sheet.updateModified();
     }
